When a new list of appointment days reaches this screen, the first day's times are added to the time list, but the rows already on screen are never cleared first. If the user had opened another day, its rows stay up while the selected date moves back to day one. Tapping one of those stale rows books that time on the wrong date. A new list should always replace what is shown.

Today there are two ways time rows get onto the screen, and only one of them clears first. onItemClick calls removeAllViews on storeAppointmentLayoutTime, sets selectedDate and then calls addTimeSlotViews. timeSlotsObserver calls dateAdapter.setItems, sets selectedDate to the first day and then calls addTimeSlotViews straight away. The comment on addTimeSlotViews says it never clears the container. So the observer only works if it is the first thing to write into that container. loadAvailableTimeSlots is public and only starts a request, and the LiveData may well publish more than once. Any later delivery onto the same view therefore stacks the first day's rows under whatever is already there.

That is worse than a cosmetic duplicate, because each row's click listener reads selectedDate only when it is tapped. Say the list holds day one with 10:00 and 11:00 and day three with 14:00. The user taps day three, so the container holds only the 14:00 row and selectedDate is day three. Then a fresh list arrives. Now the container holds 14:00, 10:00 and 11:00, and selectedDate is day one. Tapping 14:00 opens the reason screen with day one and 14:00, a slot that was never offered for that day. With the fix, the same delivery leaves only 10:00 and 11:00 on screen, and selectedDate is day one, so every visible row matches the date it will send.

I could just copy the removeAllViews call into the observer. But the real rule is that clearing the rows, recording selectedDate and laying out the new rows must always happen together, and two callers already do those steps by hand. I would rather have one small method that does all three and takes one AvailableTimeSlots day, and have both the observer and onItemClick call it. Then the next caller cannot forget the clear. addTimeSlotViews stays as it is and still only appends, so its behaviour and the scroll-to-top after adding rows are unchanged. Its comment now points readers to the new method instead of to onItemClick.

Edge cases stay as they were. A null or empty list is still ignored by the observer, so the screen keeps what it showed before, as its comment says. A day with no times now clears the container and adds nothing, and addTimeSlotViews skips the scroll because no rows were added. In onItemClick the tab-click analytics event now fires before the old rows are cleared rather than after. The event only reads the tapped day's date and day name, so its label is the same. The reschedule flag, appointment id and lead still pass through unchanged, because the click handler in addTimeSlotViews is untouched.

A test should deliver a list to timeSlotsObserver, call onItemClick with a later day, and then deliver the list again. After that, the container's child count should equal the first day's slot count, and selectedDate should equal the first day's date. A second check should show that calling onItemClick twice in a row leaves only the second day's rows.

@@ -176,19 +176,31 @@
     /**
      * Null or empty lists are ignored, so the screen keeps whatever it showed before. Otherwise
      * the first day becomes selectedDate, matching the adapter's selectedPosition of 0, and that
-     * day's times are laid out.
+     * day's times replace any time rows already on screen. A list can arrive after the user has
+     * picked another day, so its rows must not be appended to the ones shown.
      */
     public final Observer<List<AvailableTimeSlots>> timeSlotsObserver = timeSlots -> {
         if(!Lists.isNullOrEmpty(timeSlots)){
             dateAdapter.setItems(timeSlots);
-            selectedDate = timeSlots.get(0).getDate();
-            addTimeSlotViews(timeSlots.get(0).getTimeSlots());
+            showTimeSlotsForDay(timeSlots.get(0));
         }
     };
 
     /**
+     * Makes the given day the one on screen: drops the existing time rows, records the day's date
+     * as selectedDate and lays out its times. Every row on screen therefore belongs to the date
+     * that a tap passes on to the reason screen.
+     */
+    public final void showTimeSlotsForDay(final @NonNull AvailableTimeSlots day){
+        binding.storeAppointmentLayoutTime.removeAllViews();
+        selectedDate = day.getDate();
+        addTimeSlotViews(day.getTimeSlots());
+    }
+
+    /**
      * Builds one tappable row per time string and appends it to the time container. It never
-     * clears the container, so onItemClick removes the previous day's rows before calling it.
+     * clears the container, so callers go through showTimeSlotsForDay, which removes the previous
+     * day's rows first.
      */
     public final void addTimeSlotViews(final @NonNull List<String> timeSlots){
         for(int i=0; i<timeSlots.size(); i++){
@@ -256,14 +268,12 @@
 
     @Override
     public void onItemClick(AvailableTimeSlots timeSlots) {
-        // Drops the previous day's time rows before the new day's rows are added.
-        binding.storeAppointmentLayoutTime.removeAllViews();
-        selectedDate = timeSlots.getDate();
         // The analytics label is the same formatted date text that the adapter shows on the card.
         StoreTimeHelper timeHelper = new StoreTimeHelper(activity, null);
         Analytics.tabClickEvent(timeHelper.getAppointmentDate(timeSlots.getDate(),
                 timeSlots.getDay()), "page", StoreAppointmentSelectTimeFragment.class);
-        addTimeSlotViews(timeSlots.getTimeSlots());
+        // Replaces the previous day's time rows with the tapped day's rows.
+        showTimeSlotsForDay(timeSlots);
     }
 
     @Override
